The health-check tests ask for a single provider by name only when that provider is listening. A provider that refuses connections and one that is disabled are covered only inside the combined check, where a missing directory pulls the status down too. A lone check that wrongly calls a dead or disabled provider healthy would pass unnoticed. Please cover both failing providers asked by name, make sure a healthy provider still answers 0 after them, and cover a host whose only fault is a disabled provider. The existing checks must all stay.

The failing-provider test sets up three providers: up listens, down refuses connections and off is disabled with a blank host and port. It then runs CHECK_ALL_HEALTH and expects -4, which the comment there breaks down as two rows for the directory, one for the refused provider and one for the disabled one. After that it runs CHECK_PROVIDER_HEALTH once, with pName set to up, and expects 0. That is the only question about a single provider that the test asks.

The gap is on the failing side. If CHECK_PROVIDER_HEALTH ignored the connection result, or treated a disabled provider as fine, the answer for up would still be 0 and the test would still pass. The -4 guards the combined service, but whether both services share the code that judges a provider is something I can only assume. A test that sees nothing but the healthy answer cannot tell a working check from one that always says 0.

So I want to ask for down and off by name as well, in the same setup. With pName set to down, the present lines ask nothing; the new ones require a StatusCode that begins with a minus sign. The same goes for off. For up the expected value stays exactly 0. I leave the combined assertions of -4 and of the message prefix as they are, since they pin the sum and remain useful.

I am deliberately not writing an exact number for the lone failures. The -4 comment mentions a closing row along with the directory, and I do not know from it whether a lone provider check adds such a row of its own. The answer is probably -1, but that is inference, and the contract that matters to someone reading the status is that a failure is negative. If the exact value is confirmed later, tightening it is a small step.

I also want to ask for up a second time, after the two failures. A status or a set of messages left over from the previous check would be an unpleasant fault in a health service, and this order is the one that would reveal it. The binder is created afresh for each question, so anything that carried over would have to come from the service side and not from the test's own data.

That second question has a consequence for the socket. Nothing in the test ever accepts on up, so every connection the checks open stays in its queue, and the queue is currently requested with a length of 1. The combined check probably opens one connection and the lone check another, which is already at the edge on some platforms; one more could be refused or left hanging, and the test would then blame the service for its own setup. I raise the requested backlog to 10 and say why in the comment. Accepting in a background thread would work too, but it brings a thread to stop and adds nothing to what is being tested. The socket for down can keep its backlog, because it is closed at once.

The other masked case is the combined status. With a directory gone and a connection refused in the same run, the disabled provider is never the sole reason for a negative answer. A separate test with a providers file holding only the off row, and with no directory removed, isolates it. There the values are off, blank, blank and 0, and I expect a StatusCode starting with a minus sign and a StatusMessage starting with !csScsHealthNotAllSystemsHealthy. The comment on -4 counts a disabled provider as one of the contributions, so this follows from what the test already states.

Two tests now need a providers file, so writing it moves into a small helper that takes just the rows and supplies the column names and the end marker. For the existing test the text comes out the same as before: the header, then the up, down and off rows, then @end. The lone question becomes a helper too, since it is asked four times with only the name changing. The config file is written in one test only and stays where it is.

The class comment describes the lone check as something that only the listening provider goes through, so it has to mention the two failing answers and the extra test. One weakness remains: another process could in principle take the port of down after it is closed. The present test already depends on that not happening, and asking once more by name widens the window only slightly.

@@ -3,7 +3,9 @@
  * status 0, the all-healthy message and a healthy search row. The second test writes providers.hda
  * and config.cfg before the start: one provider listens, one port refuses connections, one
  * provider is disabled, and the web layout directory is removed after the start. The combined
- * check then answers a negative status, while the listening provider alone still checks out.
+ * check then answers a negative status. Asked by name, the listening provider still checks out,
+ * while the refused and the disabled one each answer a negative status. In the third test a
+ * disabled provider is the only fault, and the combined status is negative all the same.
  */
 package VelsaRia;
 
@@ -25,6 +27,25 @@
   @TempDir
   File dir;
 
+  /** Writes providers.hda as a four-column result set with the given rows, one value to a line. */
+  private void writeProviders(String rows) throws Exception
+  {
+    new File(dir, "data").mkdirs();
+    try (FileWriter w = new FileWriter(new File(dir, "data/providers.hda")))
+    {
+      w.write("@ResultSet Providers\n4\npName\nIntradocServerHostName\nIntradocServerPort\nIsEnabled\n"
+        + rows + "@end\n");
+    }
+  }
+
+  /** Checks the named provider on its own and answers the status code. */
+  private String providerStatus(String name) throws Exception
+  {
+    DataBinder one = new DataBinder(SharedObjects.getEnvironment());
+    one.putLocal("pName", name);
+    return Host.runService("CHECK_PROVIDER_HEALTH", one).getLocal("StatusCode");
+  }
+
   @Test
   void allChecksPassOnAHealthyServer() throws Exception
   {
@@ -41,20 +62,16 @@
   void failingProvidersAndDirectoriesMakeTheStatusNegative() throws Exception
   {
     // Both sockets bind to free loopback ports. Closing down at once leaves its port number known
-    // but refusing connections, while up keeps listening for the whole try block.
-    try (ServerSocket up = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
+    // but refusing connections, while up keeps listening for the whole try block. Nothing accepts
+    // on up, so its backlog has to hold every connection that the checks below open.
+    try (ServerSocket up = new ServerSocket(0, 10, java.net.InetAddress.getLoopbackAddress());
       ServerSocket down = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()))
     {
       int downPort = down.getLocalPort();
       down.close();
-      new File(dir, "data").mkdirs();
-      try (FileWriter w = new FileWriter(new File(dir, "data/providers.hda")))
-      {
-        // This is a four-column result set with three rows. up and down point at the two ports,
-        // and off is disabled with a blank host and port.
-        w.write("@ResultSet Providers\n4\npName\nIntradocServerHostName\nIntradocServerPort\nIsEnabled\n"
-          + "up\n127.0.0.1\n" + up.getLocalPort() + "\n1\ndown\n127.0.0.1\n" + downPort + "\n1\noff\n\n\n0\n@end\n");
-      }
+      // up and down point at the two ports, and off is disabled with a blank host and port.
+      writeProviders("up\n127.0.0.1\n" + up.getLocalPort() + "\n1\ndown\n127.0.0.1\n" + downPort
+        + "\n1\noff\n\n\n0\n");
       new File(dir, "config").mkdirs();
       try (FileWriter w = new FileWriter(new File(dir, "config/config.cfg")))
       {
@@ -69,10 +86,24 @@
       // one directory (its row and the closing row), one provider that refuses the connection, one disabled provider
       assertEquals("-4", b.getLocal("StatusCode"));
       assertTrue(b.getLocal("StatusMessage").startsWith("!csScsHealthNotAllSystemsHealthy"));
-      DataBinder one = new DataBinder(SharedObjects.getEnvironment());
-      one.putLocal("pName", "up");
       // Checked on its own by pName, the provider that is still listening answers status 0.
-      assertEquals("0", Host.runService("CHECK_PROVIDER_HEALTH", one).getLocal("StatusCode"));
+      assertEquals("0", providerStatus("up"));
+      // The refused and the disabled provider fail on their own too.
+      assertTrue(providerStatus("down").startsWith("-"));
+      assertTrue(providerStatus("off").startsWith("-"));
+      // Their failures do not carry over to the next check of the listening one.
+      assertEquals("0", providerStatus("up"));
     }
   }
+
+  @Test
+  void aDisabledProviderAloneMakesTheStatusNegative() throws Exception
+  {
+    writeProviders("off\n\n\n0\n");
+    Host.start(dir);
+    DataBinder b = Host.runService("CHECK_ALL_HEALTH", new DataBinder(SharedObjects.getEnvironment()));
+    // no directory is removed and no connection refused here
+    assertTrue(b.getLocal("StatusCode").startsWith("-"));
+    assertTrue(b.getLocal("StatusMessage").startsWith("!csScsHealthNotAllSystemsHealthy"));
+  }
 }
